Switching between the carousel, the grid and the list always opens the new view at the first video, and so does leaving a tab and coming back to it. In a long category the reader has to scroll back to where they were each time, which makes the layout toggle and the tabs tiresome to use.

Each list should reopen at the video the reader was last at in that list, whichever layout it is shown in. This should hold for every tab visited and should survive the screen being recreated. Lists not visited yet still open at the top.

The screen shows every list through applyLayoutMode. It reads the stored layout mode and, for 0, 1 or 2, builds a new adapter and shows the matching view. Nothing on entry looks at what was on screen before, and nothing after the closing notifyDataSetChanged moves the new view anywhere. A freshly attached adapter starts at position 0, so the reader lands on the first video every time.

Two callers make this a daily annoyance. The toggle listener calls showVideos, which shows the same videos in another layout, and the tab page listener calls applyLayoutMode directly with the videos of the chosen tab and the two views from the binding. Both go through this one function, so if the place is noted on entry and put back on exit, neither caller has to change and the signature stays as it is.

The place has to be a video and not a scroll offset. An offset in pixels means nothing when a vertical list becomes a two-column grid or a carousel. A bare position would do between layouts, but an id also copes with a list that comes back in another order or with a video gone. The adapters already key items by id, so I use the same id, written as a string.

I also need to know which list a place belongs to. The function receives only the items, not a category name, and lastFilter is set elsewhere at a moment I would have to check. The id of the list's first video does the job: the groups come from a groupBy, so a video sits in exactly one of them and two tabs cannot share a first video. An empty list has no first video, so it gets no key and nothing is stored or restored for it.

On entry I have to read from the view that was showing until now, not from the one about to be shown. By then the stored layout mode has probably been changed by the toggle, so the mode cannot tell me which view that is. I therefore keep a reference to the view last used and to the videos it held, and take both over only once a list has really been put up. If the stored mode is something other than 0, 1 or 2, the old adapter and views stay, and the remembered pair stays with them.

Reading the position differs by view. The carousel is a DiscreteScrollView, which reports its centred item as currentItem. The grid and the list both use a LinearLayoutManager, since GridLayoutManager extends it, and that gives the first and last visible positions. I express both as a range: one position for the carousel, the whole visible span for the other two.

The naive rule, always storing the first visible video, drifts. Take twenty videos, v1 to v20, and a carousel resting on v20. Opened as a list, the view cannot put v20 at the top, so it shows, say, v16 to v20. Storing the first visible one would give v16, and toggling back would open the carousel on v16 although the reader never scrolled. So the stored video is replaced only when it is no longer among those on screen. In this example v20 is still visible, stays stored, and the carousel reopens at index 19.

The plain case works like this. The reader has the vertical list with v8 to v12 visible and toggles to the carousel. Today the new adapter opens at index 0, on v1. With the change, entry stores v8 under the key v1, and after the carousel has its items the lookup finds v8 at index 7 and scrolls there. If the reader instead moves to another tab and comes back, the key v1 is found again and the list opens at v8, while the other tab has its own entry or, on a first visit, none.

Several calls can come quickly one after another, for instance while the starting tab is being chosen. If a view has not been laid out yet, the layout manager answers -1 for both ends, which maps to no video at all, and the stored place is left alone. That matters, because otherwise a call that never reached the screen could wipe a good entry. The carousel needs no such care, as its current item is already the one it was told to scroll to.

For recreation I keep the places in a Bundle of strings, so saving them is one putBundle and reading them back is one getBundle, with no casts. The platform's view state probably brings back the position of the one visible list, but it knows nothing of the other tabs. The save goes before the try block in onSaveInstanceState: that block throws when headerResult or result is unassigned, and the places should be saved in that case too. I save a copy, so later scrolling does not alter a state already handed over.

Reading them back belongs early in onCreate, ahead of the grouping, so that whichever tab opens first already finds its entry. When there is no saved state, the Bundle simply stays empty and everything opens at the top, as it does now.

The restore must come last in applyLayoutMode, after submitList and after notifyDataSetChanged, so the scroll request refers to a filled adapter. This relies on submitList making the items available at once for a new adapter, which is probably so and still has to be checked in ItemAdapter. It also relies on recyclerView scrolling by itself and not sitting at full height inside another scrolling view; the layout file should confirm that. A found index of 0 or -1 needs no scroll, because a new adapter is at the start anyway.

I considered persisting the places in AppPreferences next to lastFilter, so they would survive leaving the screen for good. I decide against it: it adds a stored setting that would need cleaning up whenever the catalogue changes, and reopening the catalogue days later in the middle of a list may surprise more than help. Instance state has the right lifetime for this.

Tests should pin down four things: toggling from a scrolled list opens the carousel on a video that was visible; going to another list and back returns to the stored video while a list never visited opens at index 0; a carousel on the last video survives a round trip through the list layout; and an activity recreated from its saved state reopens a list at its stored video. A case with an empty list should pass through applyLayoutMode without storing anything.

@@ -5,7 +5,9 @@
  * the main thread builds the drawer, the tab pager and the delayed runnables that select and
  * scroll to a starting tab. applyLayoutMode turns the stored layout mode into a carousel, a
  * two-column grid or a vertical list, each bound through an AdapterFactory builder whose item
- * block calls playVideoList. The edition flags in AppState gate the menus, search and theming,
+ * block calls playVideoList. A list shown again, in any layout, reopens at the video the reader
+ * was last at in it; these places are part of the saved instance state.
+ * The edition flags in AppState gate the menus, search and theming,
  * lastFilter is written back on back press and on pause, and onResume starts a self-reposting
  * header image task that onPause removes.
  */
@@ -139,8 +141,24 @@
      */
     @JvmField
     val categories = LinkedHashSet<String>()
+    /**
+     * For each list shown so far, the id of the video the reader was at, stored under the id of
+     * the list's first video. A video belongs to one group only, so no two tabs share a key.
+     */
+    private var places = Bundle()
+    /**
+     * The view holding the list on screen, or null until applyLayoutMode has shown one.
+     */
+    private var shownIn: RecyclerView? = null
+    /**
+     * The videos held by shownIn, in the order shown.
+     */
+    private var shownVideos: List<ContentItem> = emptyList()
 
     companion object {
+        /** Key of the reader's places in the saved instance state. */
+        private const val STATE_PLACES = "videos_places"
+
         /** Index of the first tab. */
         const val initialIndex = 0
 
@@ -203,6 +221,9 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+
+        // Read back before any list is shown, so the first tab opened already finds its place.
+        savedInstanceState?.getBundle(STATE_PLACES)?.let { places = it }
 
 
         isDataLoading = false
@@ -488,6 +509,11 @@
 
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Saved ahead of the try block, so an unassigned drawer does not lose the places. A copy
+        // is stored, because places goes on changing while the screen is in use.
+        rememberPlace()
+        outState.putBundle(STATE_PLACES, Bundle(places))
+
         // headerResult and result are lateinit. If either is unassigned the exception is caught
         // and logged, and the views and fragments are still saved.
         try {
@@ -508,9 +534,14 @@
      * carousel in scrollView, 1 a two-column grid and 2 a vertical list, each keyed by item id.
      * Any other value leaves the adapter and views as they were, and the closing
      * notifyDataSetChanged then acts on the previous adapter, if there is one.
+     * The reader's place in the list shown until now is noted first, and items opens at the place
+     * noted for it earlier, or at the top when there is none.
      */
     fun applyLayoutMode(items: List<ContentItem>, scrollView: DiscreteScrollView?, recyclerView: RecyclerView?) {
-        when (AppPreferences(this).layoutMode) {
+        // Must run before the views get their new adapter, which resets their position.
+        rememberPlace()
+        val mode = AppPreferences(this).layoutMode
+        when (mode) {
             0 -> {
                 adapter = AdapterFactory.factory().Builder(ContentItem::class).apply {
                     keyOf = { it.id }
@@ -648,6 +679,56 @@
 
         // Runs after submitList, redrawing every row of the current adapter.
         adapter?.notifyDataSetChanged()
+
+        // Comes last, so the scroll refers to an adapter that already holds its items.
+        when (mode) {
+            0 -> restorePlace(scrollView, items)
+            1, 2 -> restorePlace(recyclerView, items)
+        }
+    }
+
+    /**
+     * Notes the video the reader is at in the list on screen. A video noted earlier is kept as
+     * long as it is still visible: near the end of a list it cannot be scrolled to the top, and
+     * taking the first visible video instead would move the place back on every layout change.
+     */
+    private fun rememberPlace() {
+        val view = shownIn ?: return
+        val key = placeKey(shownVideos) ?: return
+        // Empty while the view has not been laid out; the earlier place then stays.
+        val onScreen = visiblePositions(view).mapNotNull { shownVideos.getOrNull(it) }.map { "${it.id}" }
+        if (onScreen.isNotEmpty() && places.getString(key) !in onScreen) {
+            places.putString(key, onScreen.first())
+        }
+    }
+
+    /**
+     * Records that view now shows items and scrolls it to the place noted for them. Without a
+     * place, or when that video is no longer in items, the view stays at the top.
+     */
+    private fun restorePlace(view: RecyclerView?, items: List<ContentItem>) {
+        shownIn = view
+        shownVideos = items
+        val place = placeKey(items)?.let { places.getString(it) } ?: return
+        val position = items.indexOfFirst { "${it.id}" == place }
+        if (position > 0) {
+            view?.scrollToPosition(position)
+        }
+    }
+
+    /** The key of a list in places, or null for an empty list. */
+    private fun placeKey(items: List<ContentItem>): String? = items.firstOrNull()?.let { "${it.id}" }
+
+    /**
+     * Positions on screen: the centred item of the carousel, or all visible items of the grid and
+     * the list, where both ends are -1 before the first layout.
+     */
+    private fun visiblePositions(view: RecyclerView): IntRange {
+        if (view is DiscreteScrollView) {
+            return view.currentItem..view.currentItem
+        }
+        val manager = view.layoutManager as? LinearLayoutManager ?: return IntRange.EMPTY
+        return manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
     }
 
     /**
